The record tag screen lists every category with all of its tags. With many categories and tags, finding one tag means expanding groups one by one and scrolling. Users need to type a keyword and see only what matches. A category whose title matches should stay with all its tags. Any other category should stay only if some of its tags match, and then show just those tags. Clearing or blanking the keyword must bring back the full list exactly as it is now. Loading data the current way must keep behaving as it does today.

Right now the adapter reads straight from `mData` every time the list asks it something. `getGroupCount` returns the list size, or 0 when nothing has been loaded. `getChildrenCount` looks at `mData.get(groupPosition)._tags` and reports 0 when it is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mData` and `_tags` directly by position. Positions in the expandable list are therefore always positions in the raw response. Nothing sits between the data and the view where a narrower selection could live.

That is the reason search cannot simply be bolted on. The list's size and its positions are both derived from the full response. To show a subset, the adapter has to own a second, derived view of the data: the visible categories, and for each of them the visible tags. Every accessor must then answer from that derived view and not from `mData`.

I considered filtering on the fly inside each accessor. That would mean counting matches in `getGroupCount` and skipping non-matching entries in `getGroup` and `getChild`. It turns every lookup into a scan and spreads the matching rules over six methods. A snapshot rebuilt at known moments is simpler. I will keep two lists: `mGroups` for the visible categories and `mChildren` for one list of visible tags per visible category. A single rebuild method fills them from `mData` and the current keyword.

The rules follow the task. With no keyword, every category is kept with all of its tags. A category whose `_tags` is null gets an empty child list, so it still reports zero children as it does today. With a keyword, a category whose title matches keeps all of its tags, because the user was probably looking for the category itself. Otherwise only the tags whose titles match are kept. If none match, the category is dropped entirely, since an empty group would just be noise. Matching is a case-insensitive substring test after trimming the keyword. A null, empty or all-blank keyword means "no filter", so stray spaces from a search field never hide everything.

The keyword is stored already lowercased, and `null` stands for no filter. The comparison lowercases the title with the same default locale and checks `contains`. I pass titles in as `Object` and use `toString`. That keeps the helper independent of the exact declared type of `title`; the existing code only hands `title` to `setText`. A null title simply never matches.

Rebuild timing matters for compatibility. The activity builds the adapter, then calls `addData(data)`. The existing adapter keeps only a reference, so if the activity later changes that list and calls `notifyDataSetChanged`, the next pass over the list sees the change. A snapshot taken only in `addData` would silently break that. So I will rebuild in `addData`, and I will also override `notifyDataSetChanged` to rebuild before calling the superclass. That way any caller that mutates the data and notifies gets a fresh view, just as before.

`addData` itself still does not notify. Today it does not, and the activity probably sets the adapter or notifies on its own afterwards, so I leave that alone. The new public filter method sets the keyword and then calls `notifyDataSetChanged`. The rebuild and the redraw happen together, and the method is safe to call on every keystroke.

A quick example shows the behaviour. Take a category "Health" with tags "Blood test" and "X-ray", and a category "Work" whose `_tags` is null. Today, and with no keyword after the change, the list has two groups: "Health" with two children and "Work" with none. With the keyword " x ", the trimmed and lowercased key is "x". "health" does not contain it, "blood test" does not, "x-ray" does, and "work" does not. The result is one group, "Health", with a single child "X-ray", and `getChild(0, 0)` returns that tag. With the keyword "work", the "Work" category matches by title and is kept with its empty tag list, so it appears as a group with no children. "Health" has no matching title or tag and disappears.

A consequence callers must respect: under an active filter, group and child positions refer to the narrowed list, not to the raw response. `getGroup` and `getChild` already return the right objects for those positions. Any click handler that resolves the clicked tag through them keeps working. A handler that indexes the response list directly by the clicked positions would pick the wrong item while a filter is active, so that probably still has to be checked in the activity once search is wired up. Without a filter the positions coincide with today's, so nothing changes for current callers. The ids stay plain positions and `hasStableIds` stays false. That is appropriate, since items now move between positions whenever the keyword changes.

The comments need to follow. The file header describes groups as every category and children as every entry of `_tags`, so I will add that a keyword narrows this and that ids are positions in the narrowed list. The comment in `getChildrenCount` talks about a null `_tags`. It should now explain that such a group carries an empty visible list, which is why it reports no children and is never asked for child views. I will also document the new public method in the same short Chinese style as the class comment.

Edge cases: `mData` can be null before loading, and then the rebuild leaves both lists empty so the group count is 0, exactly as the null check gives today. With no filter, every category is kept even if its `_tags` is null or empty. Under a filter, a category with a null `_tags` only survives by title. The two derived lists are always filled together, one entry each per kept category, so indexing `mChildren` by a group position from `mGroups` is safe. Imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. With no keyword, counts and children must match the raw data, including a zero-child group for null `_tags`. A blank keyword must behave like no keyword. A title match must keep all tags, and a tag-only match must keep only the matching tags. A category with no match at all must drop out. Mutating the source list and calling `notifyDataSetChanged` must be reflected in the counts.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list in which each record category is a group and the entries of its _tags
  * list are the children, each shown by title only. Group and child ids are plain positions and
- * hasStableIds is false, so the list does not track items across data changes.
+ * hasStableIds is false, so the list does not track items across data changes. An optional keyword
+ * narrows the list to matching categories and tags; positions and ids then refer to the narrowed
+ * list.
  */
 package com.vellanex.columbus.adapter;
 
@@ -15,7 +17,9 @@
 import com.vellanex.columbus.R;
 import com.vellanex.columbus.bean.response.RecordTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 档案标签：分类为组，每个分类的_tags为子项
@@ -23,6 +27,11 @@
 public class RecordTypeActivityAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<RecordTypeResponse.RecordTypeResponse1> mData;
+	// 当前关键字（已去空格、转小写），null表示不过滤
+	private String mKeyword;
+	// 过滤后可见的分类，以及每个可见分类下可见的标签（两者一一对应）
+	private final List<RecordTypeResponse.RecordTypeResponse1> mGroups = new ArrayList<RecordTypeResponse.RecordTypeResponse1>();
+	private final List<List<RecordTypeResponse.RecordTypeResponse2>> mChildren = new ArrayList<List<RecordTypeResponse.RecordTypeResponse2>>();
 
 	public RecordTypeActivityAdapter(Activity activity) {
 		mInflater = LayoutInflater.from(activity);
@@ -30,29 +39,83 @@
 
 	public void addData(List<RecordTypeResponse.RecordTypeResponse1> data) {
 		mData = data;
+		rebuildVisible();
+	}
+
+	/**
+	 * 按关键字过滤：分类标题匹配时保留该分类全部标签，否则只保留标题匹配的标签，
+	 * 没有匹配标签的分类不显示；传入null或空白则取消过滤
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by the caller, so the visible lists are
+		// rebuilt before the list is told to redraw.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mGroups.clear();
+		mChildren.clear();
+		if (mData == null) {
+			return;
+		}
+		for (RecordTypeResponse.RecordTypeResponse1 group : mData) {
+			List<RecordTypeResponse.RecordTypeResponse2> tags = group._tags;
+			List<RecordTypeResponse.RecordTypeResponse2> visible = new ArrayList<RecordTypeResponse.RecordTypeResponse2>();
+			if (mKeyword == null || matches(group.title)) {
+				if (tags != null) {
+					visible.addAll(tags);
+				}
+			} else {
+				if (tags != null) {
+					for (RecordTypeResponse.RecordTypeResponse2 tag : tags) {
+						if (matches(tag.title)) {
+							visible.add(tag);
+						}
+					}
+				}
+				if (visible.isEmpty()) {
+					continue;
+				}
+			}
+			mGroups.add(group);
+			mChildren.add(visible);
+		}
+	}
+
+	private boolean matches(Object title) {
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mData == null ? 0 : mData.size();
+		return mGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose _tags is null reports no children, so the list never asks getChild or
-		// getChildView for that group.
-		List<RecordTypeResponse.RecordTypeResponse2> tags = mData.get(groupPosition)._tags;
-		return tags == null ? 0 : tags.size();
+		// Children come from the narrowed list. A group whose _tags is null keeps an empty list,
+		// so it reports no children and the list never asks getChild or getChildView for it.
+		return mChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return mGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition)._tags.get(childPosition);
+		return mChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -81,7 +144,7 @@
 			convertView = mInflater.inflate(R.layout.item_record_type_group, null);
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		tv_title.setText(mData.get(groupPosition).title);
+		tv_title.setText(mGroups.get(groupPosition).title);
 		return convertView;
 	}
 
@@ -92,7 +155,7 @@
 			convertView = mInflater.inflate(R.layout.item_record_type_child, null);
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		tv_title.setText(mData.get(groupPosition)._tags.get(childPosition).title);
+		tv_title.setText(mChildren.get(groupPosition).get(childPosition).title);
 		return convertView;
 	}
 
